The Zamorak armor set can end up partly broken with no sign of it. One piece can be left out of the item registry, or the creative tab can still be unset when the pieces are assigned to it. Either way the game starts quietly and the item just never shows up. At initialization I want a clear log message naming each piece that is not registered, and a warning when the tab is missing.

The static block builds four `ItemArmor` pieces from one material. It gives three of them a registry name and registers them: helmet, body and legs. `boots` is built and given a stack size and a translation key, but `setRegistryName` is never called on it and it never reaches `ForgeRegistries.ITEMS.register`. Later, `load` binds an inventory model for all four pieces on the client and then assigns the tab from `mcreator_goditemTAB.tab`, again only to helmet, body and legs. Nothing reports any of this. A piece that misses the registry simply cannot be obtained and cannot be saved in a world, and the only clue is that it is absent in game. The same is true if `mcreator_goditemTAB.tab` is still null when `load` runs. The header comment stresses that the tab is read at that point, so the ordering matters, and a null there just leaves the armor in no tab.

I want diagnostics, not a behaviour change. Whether the boots are meant to be left out is a separate decision, so I leave registration and tab assignment exactly as they are. Checking inline in the static initializer is possible, but it runs at class load, before the tab question can even be asked. `load` is the one moment where both facts can be checked together. So at the end of `load` I check the tab for null once. Then I run every piece through one small helper that takes a readable piece name and the item. All four pieces go through it, not just the three the code currently handles, because the unhandled one is exactly the case worth reporting.

The helper separates two states. If `getRegistryName()` is null, the piece was never named, so it certainly was never registered. If it has a name but `ForgeRegistries.ITEMS.containsValue(item)` is false, registration was attempted but did not stick. A registered piece gets only a fine-level line, so normal startup logs stay quiet. For logging I use `java.util.logging.Logger` from the standard library, held in a private static field. This adds no dependency the file does not already have and leaves every public field untouched.

Take the present lines as they stand. `boots.getRegistryName()` is null, so initialization now prints a warning that the boots armor piece has no registry name and was never registered. Helmet, body and legs all pass `containsValue` and log only at fine level. If `mcreator_goditemTAB.tab` is null during init, one warning says the armor will not appear in any creative tab. Today both situations produce no output at all. Nothing here touches `Minecraft`, so the checks run on the dedicated server too, outside the client-only branch.

A test should pin down three things. The boots warning is emitted while the code is in its current state. No warning appears once all four pieces are registered and the tab is set. The model binding and tab assignment calls keep running in the same order as before.

@@ -17,7 +17,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.logging.Logger;
+
 public class mcreator_zamorakArmor extends modname.ModElement{
+	private static final Logger LOGGER = Logger.getLogger("modname.zamorakArmor");
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -56,5 +59,24 @@
 		helmet.func_77637_a(mcreator_goditemTAB.tab);
 		body.func_77637_a(mcreator_goditemTAB.tab);
 		legs.func_77637_a(mcreator_goditemTAB.tab);
+		if(mcreator_goditemTAB.tab == null){
+			LOGGER.warning("Creative tab from mcreator_goditemTAB is null during init; zamorak armor will not appear in any creative tab");
+		}
+		checkRegistered("helmet", helmet);
+		checkRegistered("body", body);
+		checkRegistered("legs", legs);
+		checkRegistered("boots", boots);
+	}
+
+	// Reports an armor piece that never reached the Forge item registry, since such an item
+	// cannot be obtained or saved and otherwise fails silently.
+	private static void checkRegistered(String piece, Item item){
+		if(item.getRegistryName() == null){
+			LOGGER.warning("Zamorak armor " + piece + " has no registry name and was never registered");
+		} else if(!ForgeRegistries.ITEMS.containsValue(item)){
+			LOGGER.warning("Zamorak armor " + piece + " (" + item.getRegistryName() + ") is missing from the item registry");
+		} else {
+			LOGGER.fine("Zamorak armor " + piece + " registered as " + item.getRegistryName());
+		}
 	}
 }
